The search dialog tests tap result rows by position, so a reader has to count rows to learn which place is meant, and most searches never check that the spinner appeared before waiting for it to go. They also leave plain cases open: a reply with fewer rows than the one before it, a search that matches nothing, and closing the dialog while results are listed. Let the tests say which place they tap, hold every awaited search to showing its spinner, and cover those three cases, keeping every existing check.

The tests around the results list do two things by hand each time. They type a query and wait for the spinner to be gone, and they tap a result by reaching into the list with a position. The London step taps getChildAt(1) and needs a comment to explain that this is the second London row. The failed lookup taps getChildAt(0). Neither line says which place it means, although the rows are already compared by their text.

The waits have a quieter weakness. For LONDON, and for rome in the failed request test, the code sets the text and goes straight to waiting until the progress view is GONE. That condition also holds when the spinner never showed at all. If typing stopped showing it, the wait would end at its first look and the rows would be read before any reply. Only the paris and berlin steps check for VISIBLE first.

In the London case such a fault would still surface, because the Paris rows would be compared with the London ones, but the message would speak of rows and not of the spinner. For a search that matches nothing it would be worse. An empty list is what the dialog probably holds before any search, so a test expecting no rows would pass without a request having gone out. I want that check in place before I write such a test.

So I put the whole search into one helper, searchFor, which types, asserts that the spinner is VISIBLE, waits until it is GONE and returns what listed gives. The berlin step already has exactly that sequence, so its check moves along and nothing is lost. LONDON and rome gain the check. I could add the missing assertion line by line instead, but every new case would then have to remember it, and the new cases are where it matters most.

For the tap I add choose, which takes the description. It reads the rows through listed, asserts that exactly one carries that text, clicks the child at its index and idles, as the present taps do. The alternative of keeping positions behind named constants would still tie the meaning to the order of the reply. The text is what a user sees and what the tests already spell out.

The count matters at both ends. With the single row for rome, the count for "Colosseum, Rome, Italy" is 1 and index 0 is tapped, the same child as today. With an empty list, getChildAt(0) gives null and the click fails with a bare null error, whereas choose reports 0 where 1 is expected and prints the rows. If two rows ever read the same, it fails too, rather than quietly picking the first. For "Tower Bridge, London, United Kingdom" the index comes out as 1, so the London step still leads to 51.5055, -0.0754.

The first new case is a reply that shrinks. The searches here go from two Paris rows to two London rows, which would not reveal a leftover row. Going from paris to rome takes the list from two rows to one, and the expected list holds only the Colosseum. I then tap that row, because it stands where the Eiffel Tower row stood, and a row that kept its old place would send the marker to Paris.

For that tap I wait for the marker's latitude to become 41.8902 and then compare the camera target with the marker's own position. That shows the map follows the marker without my having to state a longitude as well. The event name, the closed dialog and the open info window are checked in the same spirit as after the London tap. The place lookup comes back asynchronously, so the marker has to be waited for and not read at once.

The second case searches for atlantis and expects an empty list, then searches for rome in the same dialog and expects its single row. The second half shows that an empty reply does not leave the dialog stuck. I deliberately start from a fresh dialog. Whether an empty reply clears rows from an earlier search is a question about the dialog that still has to be checked, and I do not want to fix an answer by guesswork.

The third case closes the dialog while the Colosseum is listed. The last fix is 48.8584, 2.2945, so I wait for the marker to stand there before closing; otherwise the final comparison could run before the marker exists. After the close, the dialog must be gone, no search_find may have been logged, and the marker must still be at the fix. I check only that this one event is absent, not the full list, since closing may well log something of its own.

In the failed lookup test I change only the tap. Its listing runs without a wait because its requests probably run at once on the main thread's idle, so forcing it through searchFor would alter what it exercises for no gain. The choose call sits inside the placesDown block, just as the tap does now. It idles once more before clicking, which should be harmless, since the rows have been read just above. The idle after the click stays, so the failure still has its chance to arrive while the server is down.

The failed request test keeps its meaning. The berlin search still has to show the spinner, still has to hide it, and still has to leave the Colosseum row in place, and the comment about the earlier rows stays next to that expectation. The opening comment of the file describes each helper by name, so it has to mention the two new ones. No new import is needed, since the assertions, View and LatLng are all in use already.

@@ -2,8 +2,10 @@
  * Robolectric tests of the place search dialog, run through the AppTest helpers against a local
  * PlacesServer. openSearch launches the activity, taps the search button and finds the dialog by
  * its fragment tag. type sets the query field. listed idles the main looper, then reads the
- * description text of every row the results list holds. placesDown stops the server for the length
- * of a block and starts a new one afterwards, even if the block fails, so later steps and tests
+ * description text of every row the results list holds. searchFor types a query, waits until the
+ * spinner has come and gone, and returns the rows then listed. choose taps the one row that reads
+ * the given description. placesDown stops the server for the length of a block and starts a new
+ * one afterwards, even if the block fails, so later steps and tests
  * reach a running server. The last test calls the app's HTTP client from ServicesModule directly
  * to check the server's reply statuses.
  */
@@ -37,6 +39,23 @@
 
     private fun SearchPlacesView.type(text: String) = viewBinding.search.setText(text)
 
+    /** Types the text, waits for the spinner to come and go, and returns the rows then listed. */
+    private fun SearchPlacesView.searchFor(text: String): List<String> {
+        type(text)
+        // A spinner that never showed would end the wait below before the reply has come.
+        assertEquals(View.VISIBLE, viewBinding.progress.visibility)
+        waitUntil { viewBinding.progress.visibility == View.GONE }
+        return listed()
+    }
+
+    /** Taps the row with this description, which must be listed exactly once. */
+    private fun SearchPlacesView.choose(description: String) {
+        val rows = listed()
+        assertEquals("Rows reading \"$description\" among $rows", 1, rows.count { it == description })
+        viewBinding.countries.getChildAt(rows.indexOf(description)).performClick()
+        idle()
+    }
+
     private fun SearchPlacesView.listed(): List<String> {
         idle()
         val list = viewBinding.countries
@@ -62,14 +81,11 @@
         waitUntil { search.viewBinding.progress.visibility == View.GONE }
         assertEquals(listOf("Eiffel Tower, Paris, France", "Louvre Museum, Paris, France"), search.listed())
 
-        search.type("LONDON")
-        waitUntil { search.viewBinding.progress.visibility == View.GONE }
         assertEquals(listOf("Big Ben, London, United Kingdom", "Tower Bridge, London, United Kingdom"),
-            search.listed())
+            search.searchFor("LONDON"))
 
         // This is the second London row; afterwards the marker is expected at 51.5055, -0.0754.
-        search.viewBinding.countries.getChildAt(1).performClick()
-        idle()
+        search.choose("Tower Bridge, London, United Kingdom")
         assertEquals("search_find", loggedEvents().last())
         assertFalse(keyboard.isSoftInputVisible)
         assertNull(activity.supportFragmentManager.findFragmentByTag("SearchPlacesView"))
@@ -79,6 +95,45 @@
         waitUntil { locationView.marker?.position == LatLng(51.5055, -0.0754) }
         assertEquals(LatLng(51.5055, -0.0754), map().cameraPosition.target)
         assertTrue(locationView.marker!!.isInfoWindowShown)
+    }
+
+    @Test
+    fun aShorterReplyLeavesNoRowOfTheLongerOne() {
+        grantLocation()
+        val search = openSearch()
+        assertEquals(listOf("Eiffel Tower, Paris, France", "Louvre Museum, Paris, France"),
+            search.searchFor("paris"))
+        assertEquals(listOf("Colosseum, Rome, Italy"), search.searchFor("rome"))
+
+        // The Rome row stands where the first Paris one stood, and must lead to its own place.
+        search.choose("Colosseum, Rome, Italy")
+        assertEquals("search_find", loggedEvents().last())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SearchPlacesView"))
+        waitUntil { locationView.marker?.position?.latitude == 41.8902 }
+        assertEquals(locationView.marker!!.position, map().cameraPosition.target)
+        assertTrue(locationView.marker!!.isInfoWindowShown)
+    }
+
+    @Test
+    fun aSearchWithoutMatchesListsNothingAndTheNextOneStillLists() {
+        val search = openSearch()
+        assertEquals(emptyList<String>(), search.searchFor("atlantis"))
+        assertEquals(listOf("Colosseum, Rome, Italy"), search.searchFor("rome"))
+    }
+
+    @Test
+    fun closingWithRowsListedChoosesNoPlace() {
+        lastFix(48.8584, 2.2945)
+        grantLocation()
+        val search = openSearch()
+        assertEquals(listOf("Colosseum, Rome, Italy"), search.searchFor("rome"))
+        waitUntil { locationView.marker?.position == LatLng(48.8584, 2.2945) }
+
+        search.viewBinding.close.performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SearchPlacesView"))
+        assertFalse("search_find" in loggedEvents())
+        assertEquals(LatLng(48.8584, 2.2945), locationView.marker!!.position)
     }
 
     /** Runs the block while the Places server is down, as without a network. */
@@ -110,8 +165,7 @@
             assertEquals(listOf("Colosseum, Rome, Italy"), search.listed())
 
             placesDown {
-                search.viewBinding.countries.getChildAt(0).performClick()
-                idle()
+                search.choose("Colosseum, Rome, Italy")
             }
             assertNull(activity.supportFragmentManager.findFragmentByTag("SearchPlacesView"))
             assertEquals(emptyList<Throwable>(), unhandled)
@@ -134,16 +188,11 @@
     @Test
     fun aFailedRequestOnlyStopsTheSpinner() {
         val search = openSearch()
-        search.type("rome")
-        waitUntil { search.viewBinding.progress.visibility == View.GONE }
-        assertEquals(listOf("Colosseum, Rome, Italy"), search.listed())
+        assertEquals(listOf("Colosseum, Rome, Italy"), search.searchFor("rome"))
 
         placesDown {
-            search.type("berlin")
-            assertEquals(View.VISIBLE, search.viewBinding.progress.visibility)
-            waitUntil { search.viewBinding.progress.visibility == View.GONE }
             // The earlier rows stay; a failed request only hides the spinner.
-            assertEquals(listOf("Colosseum, Rome, Italy"), search.listed())
+            assertEquals(listOf("Colosseum, Rome, Italy"), search.searchFor("berlin"))
         }
     }
 
